Transactions opened through this JDBC layer always run at whatever isolation level the driver happens to give the connection. beginTransaction only switches auto-commit off. There is no way to ask for a stricter level, such as serializable for a read-then-write sequence, or a looser one for long reporting reads. Callers should be able to choose the isolation level used by the transactions they open. The choice should apply only while a transaction they began is running. When it commits or rolls back, the connection should return to its previous level so that ordinary auto-commit statements behave as they do today.

Transaction handling here is thin. beginTransaction checks that a connection exists and is in auto-commit mode, then calls setAutoCommit(false). commit and rollback return early when there is no connection or auto-commit is already on. Otherwise they call commit() or rollback() on the connection and switch auto-commit back on. Nothing touches the connection's isolation level. Every transaction therefore runs at the driver's default, which for many servers is read committed. A caller who needs repeatable or serializable reads for a check-then-update sequence has no way to ask for it through this class.

The option belongs in this class and not in the dialect subclasses, because the isolation level is plain JDBC. Connection.setTransactionIsolation and getTransactionIsolation are standard, and the transaction methods all live here already. I add a private int field holding the requested level. It defaults to -1, meaning "leave the connection alone". A public setter and getter go with it. -1 is safe as a sentinel because the standard constants are TRANSACTION_NONE (0), READ_UNCOMMITTED (1), READ_COMMITTED (2), REPEATABLE_READ (4) and SERIALIZABLE (8). None of them is negative.

The setter accepts -1 and the four real isolation constants. It rejects everything else by returning false and keeping the previous setting. I do not throw. The transaction methods never throw to their callers: failures are reported through return values and errorCode/errorMessage. TRANSACTION_NONE is rejected on purpose. Asking for "no transactions" when beginning a transaction makes no sense, and JDBC does not allow it as an argument to setTransactionIsolation. Checking early keeps a bad value from reaching the driver in the middle of beginTransaction.

I apply the level in beginTransaction and nowhere else. The alternative, setting it when the setter is called, would also change every auto-commit statement run through executeStatement, executeWithParams and the others. That is a much broader change than asked for. It would also be wrong if the setter were called while a transaction is already open, since drivers may refuse or defer an isolation change mid-transaction. Tying it to beginTransaction means a transaction that is already open keeps its level. beginTransaction does nothing when auto-commit is already off, and I leave that branch as it is.

A private helper does the work inside the auto-commit branch, just before setAutoCommit(false). When the requested level is -1 it returns at once, so the default path is exactly as before. Otherwise it reads the connection's current level. If that differs from the request, it sets the new level and remembers the old one in a second private field, which also uses -1 for "nothing to restore". If the current level already matches, nothing is set and nothing is remembered. The restore step then has no work either, which avoids needless round trips. The helper declares SQLException, so a driver that refuses the level fails beginTransaction through the existing catch: errorCode and errorMessage are filled in from the exception and the method returns false. That is the same path a failing setAutoCommit takes today.

There is an ordering hazard in beginTransaction. If the isolation change succeeds but setAutoCommit(false) then throws, the connection is left at the new level and still in auto-commit mode. Later, commit and rollback see auto-commit on and return early, so the old level would never come back. To close that gap, the catch in beginTransaction first calls a matching restore helper and then records the exception. If the failure came from the isolation change itself, the old level was never remembered and the restore does nothing. Recording the exception after the restore means the error the caller sees is the one that made beginTransaction fail. A restore failure does not overwrite it.

The restore helper returns when nothing was remembered or when the connection is null. Otherwise it clears the remembered level before calling setTransactionIsolation, so a failure cannot cause repeated attempts on later calls. It swallows the SQLException but records it in errorCode and errorMessage, the way the rest of the class reports driver errors. It does not throw.

commit and rollback call the restore helper right after setAutoCommit(true), inside their existing try blocks. I deliberately do not let a restore failure turn their result into false. By the time the restore runs, the transaction has already been committed or rolled back. Reporting failure would tempt a caller to retry or compensate for work that is actually done. The error text is still recorded for anyone who looks at it. If commit() or setAutoCommit(true) throws, the restore is skipped and the remembered level stays. The connection is then still in manual mode, so a later rollback reaches the restore and cleans up.

release drops the connection reference. I clear the remembered level there as well, so a stale value can never be applied to a connection created later. The requested level is a setting, not per-transaction state, so release leaves it alone.

Worked example: the driver default is READ_COMMITTED (2) and the caller has set SERIALIZABLE (8). Today beginTransaction only turns auto-commit off, and the statements inside the transaction run at level 2. With the change, beginTransaction reads 2, sees it differs from 8, sets 8, remembers 2, and then turns auto-commit off. The statements run serializable. commit commits, turns auto-commit on, then sets the level back to 2 and forgets it. A following executeStatement runs at 2, exactly as today.

A second example covers rejected input. setTransactionIsolation(5) returns false because 5 is not one of the accepted values, and the stored level stays -1. The next beginTransaction behaves exactly as it does today and never calls getTransactionIsolation on the connection. setTransactionIsolation(Connection.TRANSACTION_NONE) is also refused for the reason given above.

Existing callers see no difference. None of them calls the new setter, so the requested level stays -1 and every changed path returns at its first check. The dialect subclasses probably do not define methods with these names. They appear to override only things like connect, buildUrl, convertValue and executeStatementUpdate, but I still have to check that none of them declares a conflicting setTransactionIsolation or getTransactionIsolation. Connection is already imported, so no new import is needed.

A driver that does not support transactions at all reports TRANSACTION_NONE as its current level. In that case setTransactionIsolation on the connection will most likely throw, so the old level is never remembered and beginTransaction returns false with the driver's message. That seems the honest outcome. A caller who asked for serializable should not get an unprotected sequence silently.

Tests should cover several cases with a mocked Connection. With the default setting, beginTransaction must never call getTransactionIsolation or setTransactionIsolation. With level 8 requested on a connection reporting 2, beginTransaction must set 8, and both commit and rollback must set 2 again afterwards. When the connection already reports 8, no set call should happen at all. If setAutoCommit(false) throws after the level was changed, the old level must still be restored and beginTransaction must return false with the auto-commit exception's message. A restore failure after a successful commit must leave commit returning true. Finally, the setter must return false for 0, 3 and 5 and keep its previous value.

@@ -42,6 +42,12 @@
 			decode(toKeyChars("")), decode(toKeyChars(""))};
 
 	protected Connection connection=null;
+	
+	/** Niveau d'isolation demandé pour les transactions ouvertes par beginTransaction (-1 : celui de la connexion) */
+	private int transactionIsolation = -1;
+	
+	/** Niveau d'isolation à rétablir à la fin de la transaction en cours (-1 : aucun) */
+	private int previousTransactionIsolation = -1;
 	
 	private Statement statement = null;	
 	
@@ -750,6 +756,7 @@
 		super.release();
 		if(isOpen()) disconnect();	
 		connection = null;
+		previousTransactionIsolation = -1;
 	    statement = null;
 	}
 	
@@ -794,9 +801,12 @@
 		boolean ret = true;
         try {
             if (connection != null && connection.getAutoCommit()) {
+                applyTransactionIsolation();
                 connection.setAutoCommit(false);
             }
         } catch (SQLException _ex) {
+            // l'isolation a pu être modifiée avant l'échec : on la rétablit
+            restoreTransactionIsolation();
             errorCode = getErrorCode(_ex);
             errorMessage = _ex.getLocalizedMessage();
             ret = false;
@@ -813,6 +823,7 @@
             }
             connection.rollback();
             connection.setAutoCommit(true);
+            restoreTransactionIsolation();
             ret = true;
         } catch (SQLException _ex) {
             errorCode = getErrorCode(_ex);
@@ -953,6 +964,7 @@
             }
             connection.commit();
             connection.setAutoCommit(true);
+            restoreTransactionIsolation();
             ret = true;
         } catch (SQLException _ex) {
             errorCode = getErrorCode(_ex);
@@ -963,6 +975,69 @@
 	}	
 
 	/**
+	 * Fixe le niveau d'isolation des transactions ouvertes ensuite par beginTransaction.
+	 * Valeurs acceptées : Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+	 * Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE,
+	 * ou -1 pour conserver le niveau de la connexion.
+	 * Une transaction déjà ouverte n'est pas modifiée ; le niveau précédent est rétabli
+	 * à la fin de la transaction (commit ou rollback).
+	 * @return false si le niveau n'est pas reconnu (le réglage précédent est conservé)
+	 */
+	public boolean setTransactionIsolation(int _level) {
+		switch (_level) {
+			case -1:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				transactionIsolation = _level;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Renvoie le niveau d'isolation demandé pour les transactions (-1 : celui de la connexion)
+	 */
+	public int getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
+	 * Applique le niveau d'isolation demandé avant l'ouverture d'une transaction
+	 * et mémorise le niveau courant de la connexion pour le rétablir ensuite
+	 */
+	private void applyTransactionIsolation() throws SQLException {
+		if (transactionIsolation == -1) {
+			return;
+		}
+		int current = connection.getTransactionIsolation();
+		if (current != transactionIsolation) {
+			connection.setTransactionIsolation(transactionIsolation);
+			previousTransactionIsolation = current;
+		}
+	}
+
+	/**
+	 * Rétablit le niveau d'isolation mémorisé à l'ouverture de la transaction.
+	 * Un échec est signalé dans le code et le message d'erreur sans faire échouer l'appelant.
+	 */
+	private void restoreTransactionIsolation() {
+		if (previousTransactionIsolation == -1 || connection == null) {
+			return;
+		}
+		int level = previousTransactionIsolation;
+		previousTransactionIsolation = -1;
+		try {
+			connection.setTransactionIsolation(level);
+		} catch (SQLException _ex) {
+			errorCode = getErrorCode(_ex);
+			errorMessage = _ex.getLocalizedMessage();
+		}
+	}
+
+	/**
 	 * Indique si les données binaires sont transmises par flux plutôt que par tableau d'octets
 	 */
 	public boolean usesBinaryStreams() {
